The IP ranges table can come out wrong when the server's list of IP ranges changes while the table is being rebuilt. The row count is taken from the list once, but each row is read from the live list afterwards. If the list grows, the rebuild can fail with an out-of-bounds error. If it shrinks, the table can be left with blank rows. Selecting a blank row hands an empty record to Edit or Delete.

Every rebuild should produce exactly one complete row per IP range, taken from a single consistent state of the list.

When the table is refreshed, `updateInformationDisplay` passes the server's `Vector` of IP ranges straight to `getTableData`. That method allocates the row array with `iprs.size()`. It then loops with `i < iprs.size()`, which reads the size again on every pass, and fetches each row with `iprs.elementAt(i)`. Each of these calls is synchronized on its own, but together they are not atomic. The vector is the server's own list and is probably updated from incoming server messages on another thread. So the length of the array, the loop bound and the element reads can each see a different state of the list.

Take a list of three ranges. Suppose a fourth is added after the array is allocated. The array has three rows, the loop bound becomes 4, and writing `data[3]` throws `ArrayIndexOutOfBoundsException`, so the refresh fails. Now suppose one range is removed instead. The array still has three rows, but the loop stops after `i = 1`. Row 2 stays all null and is handed to `setDataVector` as a blank row.

That blank row is the worse case because it looks harmless. Column 0 is meant to hold the record so that selections can be cast back to `LunaServerIPRanges`. In a blank row it is null. `defaultItemAction` already skips a null item. The Edit branch of `actionPerformed` only checks that exactly one item is selected, so it casts the null without complaint and calls `editIpRange(null)`. The Delete branch passes a vector holding a null to `removeIpRanges`. Neither is what the user asked for. There is also a narrower race inside one pass: the list can shrink between the size check and `elementAt`, which also throws.

The cause is that the table is built from a moving target. The fix is to read the list exactly once. `Vector.toArray()` is synchronized on the vector, so it returns a copy of one consistent state. The row count and every row can then come from that copy. I take the copy in `updateInformationDisplay` and change the private `getTableData` to accept an `Object[]`. Its signature then makes clear that it works on a fixed snapshot and cannot be handed the live list again by mistake. Since the method is private, no other code depends on its parameter type.

The code suggests a couple of alternatives. One is to wrap the loop in `synchronized (iprs)`. That holds the list's monitor for the whole time rows are built. It also only helps if every writer goes through the vector's own lock, which is probably true but still has to be checked. The copy needs the lock only for the instant of copying. Another is to keep the `Vector` parameter and copy inside `getTableData`. That works too, but it leaves a method that looks as if it reads the live list. Catching the exception and retrying would only hide the race.

Some things stay the same. The copy is shallow: column 0 still holds the very same `LunaServerIPRanges` instances, in the same order as the list. So the casts in `actionPerformed` and `defaultItemAction` behave as before, and the column layout is unchanged. An empty list gives a zero-length array and a table with no rows, as today. The server node only constructs this class and calls `updateInformationDisplay()`, and neither call needs a change. The doc comment of `getTableData` gains a sentence saying it works on a copy. The statement about column 0 is still true.

With the new lines, the three-record example gives a clean result whichever way the race goes. If the copy is taken before the removal, the table has three full rows. If it is taken after, it has two. A fourth range added concurrently appears either in this refresh or in the next, and never causes an exception. No row can ever have a null in column 0 because the list grew or shrank.

A test should fill a vector with a few ranges, refresh the node and check several things: the row count equals the vector size, column 0 holds the same instances in order, and columns 1 to 6 match the fields. A stress test should keep adding and removing ranges from another thread while refreshing repeatedly. It should check that no refresh throws and that no row has a null in column 0.

@@ -38,7 +38,10 @@
 	}
 
 	public void updateInformationDisplay() {
-		Object[][] tableData = getTableData(lunaServerNode.getLunaServer().getIpRanges());
+		// Read the list once, so that the row count and the rows come from the same state of it even
+		// if the server's list changes while the table is being rebuilt.
+		Object[] iprs = lunaServerNode.getLunaServer().getIpRanges().toArray();
+		Object[][] tableData = getTableData(iprs);
 		tableModel.setDataVector(tableData, columnNames);
 	}
 
@@ -46,12 +49,15 @@
 	 * Column 0 holds the record itself, not its location text, so the selected rows handed to
 	 * actionPerformed and defaultItemAction can be cast back to LunaServerIPRanges. The cell shows
 	 * the location through toString.
+	 * 
+	 * The rows are built from a copy of the list taken in one step, never from the live list, so
+	 * every row is complete and there is exactly one row per record in the copy.
 	 */
-	private Object[][] getTableData(Vector iprs) {
-		Object[][] data = new Object[iprs.size()][columnNames.length];
+	private Object[][] getTableData(Object[] iprs) {
+		Object[][] data = new Object[iprs.length][columnNames.length];
 
-		for (int i = 0; i < iprs.size(); i++) {
-			LunaServerIPRanges ipr = (LunaServerIPRanges) iprs.elementAt(i);
+		for (int i = 0; i < iprs.length; i++) {
+			LunaServerIPRanges ipr = (LunaServerIPRanges) iprs[i];
 			data[i][0] = ipr;
 			data[i][1] = ipr.description;
 			data[i][2] = new Integer(ipr.credentialId);
